Whether a profile is the subscriber's default profile is only available as the raw text of isDefaultProfile. Callers compare it to "1" themselves, and a call such as getIsDefaultProfile().equals("1") throws if the platform leaves the flag out. Code that builds a profile for a request has to know which strings to write. Profile should answer "is this the default profile?" as a plain yes or no, and accept that answer when it is set. The JSON sent to and read from the platform must stay exactly as it is today.

Profile keeps isDefaultProfile as a String mapped to the JSON key "isDefaultProfile". The field comment says so directly: the value stays the string that was sent, and nothing in the class turns it into a boolean. The class header says the same thing: every field except admin is a string, so flags are compared as text. So every caller that wants the meaning of the flag has to do the comparison itself.

That leaks in two ways. On the reading side, the profile switching screen does `currentProfile.getIsDefaultProfile().equals("1")`. When the platform sends no flag, the field stays null and that comparison throws a NullPointerException. On the writing side, the profile password screen calls setIsDefaultProfile with a string it has prepared. Each caller therefore has to know the platform's encoding independently. The magic "1" lives in callers rather than next to the field it describes.

What I want is a boolean view of the flag on the model itself. There should be a read that answers true only for the value that marks the default profile, and a write that takes a boolean and stores the platform's string. The existing getter and setter stay untouched. Current callers keep working, and the JSON mapping is still driven only by the annotated field.

The class already has a close precedent. isAdmin() answers a yes/no question from admin and profileType, calling equals on the literal "0" so that a null type does not throw. The new read follows the same shape: equals is called on the constant, never on the field. A missing flag, "0", or any unexpected text all give false. Only "1" gives true, which matches what the switching screen checks today.

I could instead make the field a Boolean and let Jackson coerce it. That changes what is serialized: a boolean would go out as true/false rather than "1"/"0". It also changes the public getter's return type that callers compile against. The platform's request format must not move, so the string field stays the single source of truth and the boolean is derived from it.

Jackson is the real trap here. With default visibility it auto-detects public is-getters and setters. A method isDefault() returning boolean would be picked up as a property named "default". Every serialized Profile, including the one embedded in AddProfileRequest, would then gain an extra "default" key. Likewise setDefault(boolean) would be offered as a setter for that key on the way in. Both new accessors therefore need @JsonIgnore, which means importing it from com.fasterxml.jackson.annotation, the same package JsonProperty already comes from. I name the accessors isDefault and setDefault rather than isDefaultProfile. That avoids a method sharing the field's name, and avoids confusion with the existing getIsDefaultProfile, which Jackson links to the "isDefaultProfile" key.

The read side is certain, because the callers show "1" as the value meaning default. The write side also needs a value for false. I use "0", which is probably what the platform returns for non-default profiles, but that still has to be checked against the platform's interface before callers rely on setDefault(false). I put both values in public constants, DEFAULT_PROFILE and NOT_DEFAULT_PROFILE, so the encoding is written once and callers can compare against a name instead of a literal. Static fields are not serialized by Jackson, so the constants add nothing to the JSON.

One gap remains. A boolean cannot tell "the platform said no" from "the platform said nothing". For most screens false is the right answer either way. Code that must not overwrite an unknown flag, though, needs to ask whether a value is present at all. I add hasDefaultFlag() for that; it simply checks the field for null. Its "has" prefix is not a getter prefix to Jackson, so it needs no annotation and adds no key.

Here are some examples. For a profile read from JSON without "isDefaultProfile", the field is null. Today the switching screen's equals call throws. With the change, isDefault() returns false and hasDefaultFlag() returns false. For JSON carrying "isDefaultProfile":"1", getIsDefaultProfile() still returns "1", isDefault() returns true, and hasDefaultFlag() returns true. Calling setDefault(true) on a fresh Profile stores "1", so serialization emits "isDefaultProfile":"1". Calling setDefault(false) stores "0". In all of these no "default" key appears.

Two comments become false and need mending. The field comment says nothing converts the flag to a boolean; it should now say the string is still what goes over the wire, point to isDefault and setDefault, and state that only DEFAULT_PROFILE counts as true. The class header says flags are compared as text; it should say they travel as text and that a boolean view exists for this flag without changing the payload.

Nothing else in the class changes. isAdmin keeps its own logic on admin and profileType. The extension field lists are unrelated. Existing callers of getIsDefaultProfile and setIsDefaultProfile get exactly what they get now. Moving the switching screen onto isDefault() is a separate step for that screen. This change only makes the safe form available.

A test should pin down the serialization boundary above all. It should serialize a Profile after setDefault(true) and assert the output contains "isDefaultProfile":"1" and no "default" key. It should then deserialize JSON with "isDefaultProfile":"1", "0", an unknown string and no key at all, and check isDefault() and hasDefaultFlag() for each. Finally it should assert that getIsDefaultProfile() still returns exactly the text that was read.

@@ -2,12 +2,14 @@
  * Models a user profile both as read from JSON and as sent inside requests such as
  * AddProfileRequest. It holds identity (ID, login name, name, logo URL), device, language, rating,
  * quota, push status and type. Every field except admin is a string, so flags such as
- * isDefaultProfile are compared as text. Besides the extensionFields list inherited from
+ * isDefaultProfile travel as text; isDefault and setDefault give a boolean view of that flag
+ * without changing what is sent or read. Besides the extensionFields list inherited from
  * ExtensionField, it carries its own extensionFieldList under a different JSON key, and the two
  * lists are independent.
  */
 package com.huawei.ott.model.vsp.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import java.util.List;
 
@@ -17,6 +19,16 @@
 public class Profile extends ExtensionField {
 
     /**
+     * Value of isDefaultProfile that marks the subscriber's default profile.
+     */
+    public static final String DEFAULT_PROFILE = "1";
+
+    /**
+     * Value of isDefaultProfile stored by setDefault(false).
+     */
+    public static final String NOT_DEFAULT_PROFILE = "0";
+
+    /**
      * Primitive, so a profile whose JSON lacks "admin" gets false. isAdmin also looks at
      * profileType.
      */
@@ -37,7 +49,8 @@
     private String id;
 
     /**
-     * Kept as the string sent; nothing here converts it to a boolean.
+     * Kept as the string sent, so the JSON carries exactly the platform's text. isDefault and
+     * setDefault read and write it as a boolean; only DEFAULT_PROFILE counts as true.
      */
     @JsonProperty("isDefaultProfile")
     private String isDefaultProfile;
@@ -112,6 +125,34 @@
         this.isDefaultProfile = isDefaultProfile;
     }
 
+    /**
+     * Whether this is the default profile. Only DEFAULT_PROFILE counts; a missing flag, "0" or
+     * any other text gives false. Ignored by JSON so no "default" key appears beside
+     * isDefaultProfile.
+     */
+    @JsonIgnore
+    public boolean isDefault() {
+        // Calling equals on the constant makes a null flag give false instead of throwing.
+        return DEFAULT_PROFILE.equals(isDefaultProfile);
+    }
+
+    /**
+     * Stores the flag in the string form the platform uses: DEFAULT_PROFILE for true and
+     * NOT_DEFAULT_PROFILE for false. Ignored by JSON; only isDefaultProfile is sent.
+     */
+    @JsonIgnore
+    public void setDefault(boolean isDefault) {
+        this.isDefaultProfile = isDefault ? DEFAULT_PROFILE : NOT_DEFAULT_PROFILE;
+    }
+
+    /**
+     * Whether the flag was read or set at all, since isDefault cannot tell a missing flag from
+     * one that says the profile is not the default.
+     */
+    public boolean hasDefaultFlag() {
+        return isDefaultProfile != null;
+    }
+
     public String getLang() {
         return lang;
     }
